The order status conversion in the tools class is a long switch in which every branch repeats the same assignment and break, and the closed codes 801 to 813 are spelled out one case label at a time. Adding or changing a status means editing that control flow, and a missed code is easy to overlook. The mapping from status code to display text should read as one plain table, with the closed range stated as a range. Every result must stay the same: null gives an empty string, and an unknown code comes back unchanged.

convertOrderStatus turns an order status string into display text. It returns "" for null. Otherwise it switches on the string. Each of "100" through "700" sets resId to a matching R.string.tools_order_status_* value and breaks. Thirteen case labels, "801" through "813", share R.string.tools_order_status_closed. The default branch returns the status unchanged. After the switch, resId is passed to MyApplication.getInstance().getString.

The method is correct, but its shape works against it. Seven branches are the same three lines with different constants, and the closed group is a run of thirteen literals written out by hand. The real content is a lookup from code to text id, and the switch hides that behind control flow. Adding a new status such as "750" means adding a case, an assignment and a break in the right spot. Extending the closed range means typing more labels and checking by eye that none was skipped.

I want the mapping to be data: a static, unmodifiable map from status string to text id, filled once when the class loads. The seven single codes become seven put calls. The closed group becomes a loop from 801 to 813 inclusive that puts String.valueOf(code) with the closed text id. The method then does one get. If the result is null it returns the status unchanged. Otherwise it resolves the id through MyApplication as it does now.

The switch offers another option. I could keep it and only collapse the 801–813 labels into an integer range check placed before the switch. That would shorten the method but leave two lookup styles side by side, a numeric parse for one group and string matching for the rest. Parsing would also bring new edge cases. For example, " 801" or "0801" could start to match if the parse were lenient, and a non-numeric status would need exception handling. Building the closed keys with String.valueOf over the same bounds yields exactly the strings the case labels listed, so matching stays exact string equality, as it is in the switch.

The table holds the text ids, not the resolved strings, and resolution stays inside the method. This matters because the static initializer runs whenever the class is first touched, and some uses, such as secToTime, do not need the application at all. If strings were resolved at class load, the class would depend on MyApplication being ready earlier than it does today, and the text would also stop following a change of locale. Keeping getString at call time preserves both behaviours.

The null handling needs care. A String switch throws on null, which is why the present comment explains the guard. A HashMap accepts a null key. Without the guard, get(null) would return null, the method would take the unknown-code path, and it would return the null status itself instead of "". So the guard stays, and its comment has to be rewritten. The old reason no longer applies. The new reason is that dropping the guard would quietly change the result for null from "" to null. A caller passes order.getOrderStatus() straight into setText, so "" for null is the behaviour to keep.

Four examples, checked against both versions. For "805", the switch hits the shared closed labels and returns the closed text. The loop puts "801" through "813" including "805", so get returns the closed id and the same text comes back. For "900", the switch falls to default and returns "900". The map has no "900" key, get returns null, and the method returns "900". For "100", both return the text for R.string.tools_order_status_100. For null, both return "".

The loop bound is inclusive. I write code <= 813 so "813" is included, as it was a case label. A < comparison would silently drop it. Only keys from 801 to 813 are added, so "800" and "814" stay unknown and come back unchanged, as they do under default now.

The map is wrapped with Collections.unmodifiableMap so nothing else in the class can change the table after initialisation. That needs an import of java.util.Collections next to the existing HashMap and Map imports. The field is private, its value type is Integer, and the lookup result is unboxed only after the null check, so there is no risk of an unboxing exception for unknown codes.

Nothing else changes. The method's name, signature and javadoc stay valid: an unknown code is still returned as it is. The class header still describes the method as formatting an order status. Other methods in the class do not touch this table. The file already imports HashMap and Map for createBaseBroadcastMap, and the new code follows the same style: four-space indentation and a short comment above the non-obvious parts.

A test should cover each single code "100" through "700" mapping to its own text. It should cover both ends of the closed range, "801" and "813", and a middle value, and show they share the closed text. It should check that "800", "814" and an arbitrary string like "abc" come back unchanged, and that null gives "". Running the same assertions against the switch version first would show the two agree for every input.

Order of entries does not matter for a lookup, so a HashMap is enough. The table has twenty keys in total, seven single codes plus thirteen closed ones, which matches the twenty case labels in the switch one for one.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,27 @@
  */
 public class Tools {
     private static final String TAG = "Tools";
+
+    /**
+     * Text for each order status code; every code from 801 to 813 shares one closed text.
+     */
+    private static final Map<String, Integer> ORDER_STATUS_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("100", R.string.tools_order_status_100);
+        texts.put("200", R.string.tools_order_status_200);
+        texts.put("300", R.string.tools_order_status_300);
+        texts.put("400", R.string.tools_order_status_400);
+        texts.put("500", R.string.tools_order_status_500);
+        texts.put("600", R.string.tools_order_status_600);
+        texts.put("700", R.string.tools_order_status_700);
+        // The bound is inclusive, so "813" is a closed code as well.
+        for (int code = 801; code <= 813; code++) {
+            texts.put(String.valueOf(code), R.string.tools_order_status_closed);
+        }
+        ORDER_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Looked up on each call, so MyApplication must already be created.
@@ -160,41 +182,15 @@
      * Order status code as text; an unknown code is returned as it is
      */
     public static String convertOrderStatus(String status) {
+        // A HashMap accepts a null key, so without this check a null status would come back as
+        // null rather than "".
         if (status == null) {
             return "";
         }
-        int resId;
-        // A switch on a String calls equals on it, so the null check above is required.
-        switch (status) {
-            case "100":
-                resId = R.string.tools_order_status_100;
-                break;
-            case "200":
-                resId = R.string.tools_order_status_200;
-                break;
-            case "300":
-                resId = R.string.tools_order_status_300;
-                break;
-            case "400":
-                resId = R.string.tools_order_status_400;
-                break;
-            case "500":
-                resId = R.string.tools_order_status_500;
-                break;
-            case "600":
-                resId = R.string.tools_order_status_600;
-                break;
-            case "700":
-                resId = R.string.tools_order_status_700;
-                break;
-            // Every code from 801 to 813 shares one closed text.
-            case "801": case "802": case "803": case "804": case "805": case "806": case "807":
-            case "808": case "809": case "810": case "811": case "812": case "813":
-                resId = R.string.tools_order_status_closed;
-                break;
-            default:
-                // Unknown codes skip the string lookup below and return unchanged.
-                return status;
+        Integer resId = ORDER_STATUS_TEXTS.get(status);
+        if (resId == null) {
+            // Unknown codes skip the string lookup below and return unchanged.
+            return status;
         }
         return MyApplication.getInstance().getString(resId);
     }
